A synchronous call through the local session pool connector only succeeds if the pool answers before `send` returns. A reply delivered from another thread a moment later is logged as unknown and dropped, and the caller gets a TimeoutException at once. `sendSync` should wait a bounded time for the reply.

Today `sendSync` puts a placeholder object in `syncCallResponseMap`, calls `send`, and then removes the entry at once. If the pool produced the reply inside `handleMessage` on the same thread, the entry already holds a `SessionPoolFrameMsgIn` and the call succeeds. If the reply comes on any other thread, even slightly later, the caller sees its own placeholder and gets a TimeoutException immediately. The late `handleSyncMessage` then finds no key and logs "Sync-ed message with id ... not found!". Nothing ever waited, so the exception name promises something the method does not do.

`handleSyncMessage` also has a check-then-act gap. Between `containsKey` and `put`, `sendSync` can remove the entry, and the `put` then reinserts a reply that nobody will ever collect. A second reply with the same id also silently overwrites the first.

I will make the placeholder double as a monitor. After sending, `sendSync` locks it and waits while the map still holds the placeholder for that id. The wait is bounded by a new timeout, and the remaining time is recomputed so spurious wakeups do not stretch it. An interrupt restores the flag and leaves the loop, which ends in the usual TimeoutException.

`send` stays outside the lock. The reply is stored before the notify, and the waiter checks the map under the lock before it waits, so no wakeup can be lost. This also means a pool thread that answers while `send` is still running never blocks on the caller's lock.

`handleSyncMessage` will use `ConcurrentHashMap.replace(key, placeholder, reply)`, which is atomic. It fills an entry only while that entry still holds a placeholder and not an earlier reply. A late or duplicate reply is warned about and dropped instead of leaking into the map or overwriting the first.

Examples:
- A reply stored synchronously inside `send`: the loop condition is false at once, and the result is the same as today.
- A reply 50 ms later from a pool thread: today it is an immediate TimeoutException plus a warning; afterwards the reply is returned.
- No reply at all: the TimeoutException now comes after the timeout instead of immediately.

A test should pin down a reply delivered from a second thread after a short delay, and a duplicate reply leaving the first one in place.

@@ -37,6 +37,10 @@
 	 * Read once at class load and sent as the origin URL with every outgoing message.
 	 */
 	private static final String localServerUrl = System.getProperty("webclient.server.local.websocketUrl");
+	/**
+	 * How long sendSync waits for handleSyncMessage to deliver the reply.
+	 */
+	private static final long SYNC_CALL_TIMEOUT_MS = 10000;
 	private final SessionPool sessionPool;
 	private SessionPoolAccessor sessionPoolServer;
 
@@ -60,13 +64,26 @@
 
 	@Override
 	public SessionPoolFrameMsgIn sendSync(SessionPoolFrameMsgOut msgOut, String correlationId) throws TimeoutException {
-		// placeholder that handleSyncMessage replaces with the response
+		// placeholder that handleSyncMessage replaces with the response and then notifies
 		Object syncObject = new Object();
 		// The entry must exist before sending, or handleSyncMessage would log the reply as unknown
 		// and discard it.
 		syncCallResponseMap.put(correlationId, syncObject);
 		send(msgOut);
-		// There is no wait here: the reply counts only if it was stored before send returned.
+		// The reply may arrive on another thread after send returns, so wait for it up to the timeout.
+		synchronized (syncObject) {
+			long deadline = System.currentTimeMillis() + SYNC_CALL_TIMEOUT_MS;
+			long remaining = SYNC_CALL_TIMEOUT_MS;
+			while (syncCallResponseMap.get(correlationId) == syncObject && remaining > 0) {
+				try {
+					syncObject.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 		Object response = syncCallResponseMap.remove(correlationId);
 		// Example: with no reply, response is still syncObject, so this is false and a
 		// TimeoutException follows.
@@ -79,10 +96,13 @@
 
 	@Override
 	public void handleSyncMessage(SessionPoolFrameMsgIn msgIn, String correlationId) {
-		// Only ids still pending are filled, so a reply that arrives after sendSync has removed
-		// its entry is logged and dropped.
-		if (syncCallResponseMap.containsKey(correlationId)) {
-			syncCallResponseMap.put(correlationId, msgIn);
+		// Only ids still holding their placeholder are filled, atomically and once, so a reply that
+		// arrives after sendSync has removed its entry, or a duplicate reply, is logged and dropped.
+		Object syncObject = syncCallResponseMap.get(correlationId);
+		if (syncObject != null && !(syncObject instanceof SessionPoolFrameMsgIn) && syncCallResponseMap.replace(correlationId, syncObject, msgIn)) {
+			synchronized (syncObject) {
+				syncObject.notifyAll();
+			}
 		} else {
 			log.warn("Sync-ed message with id " + correlationId + " not found!");
 		}
